The enrolment tests barely check what an enrolment does to a user's points. Only one case reads the balance afterwards, and it expects zero. Refused enrolments are tried by a user with no points, so points lost there would go unnoticed. Nothing pins down that points stay untouched unless the user chooses to spend them, or that the price limits how many are taken. Please cover the balance after paid, settled, free, rejected and refused enrolments, and check that a taken last place shows on the activity's page. Tests that add activities must not hide list rows from other tests.

Points are money in this form: 100 of them are worth one yuan, so an enrolment that takes too many, or takes them when it should take none, costs the user something real. I want the tests to state the balance after every kind of outcome, not only whether the form starts another screen.

Today the paid case is the one that reads the backend's "integral" value, and it expects 0 while 118.0 is still to be paid. That is the right expectation there, but it is a weak one. A backend that empties the balance on every enrolment, whatever the price, would satisfy it just as well as one that calculates properly.

The test with two open forms looks stronger than it is. The user starts with 20000 points, the hike takes 168 yuan of them, and the second activity costs 100. The test then expects type "0" because money is still due. With 3200 points left that holds, but it also holds with 0 left, or with any balance below 10000. Reading the balance after the first enrolment and requiring 3200 closes that gap, and requiring 0 after the second shows that the remainder goes towards the last place.

The refusals have a similar blind spot. The second user is created with 0 points, so a backend that takes points first and refuses afterwards leaves 0 behind and passes. If I give that user 500 points, switch their use on and expect 500 after each refusal, such a loss becomes visible. The expected toasts stay exactly as they are, so no existing check gets weaker.

The same thinking applies to the form's own checks and to the activity that no longer exists. The user in the first has 250 points and the one in the second has 100, and neither balance is read afterwards. In the form check I switch points on once the texts have been compared, so the three rejected submissions really do offer points. The missing activity case already taps the switch, so it only needs the balance read at the end.

For the general rule I want a small set of amounts against one price. I choose 60 yuan, which is 6000 points. With 5000 points and the switch off, the pay screen should be asked for 60 and the balance should stay 5000. With 250 points switched on, 57.5 is due and nothing is left. With 5900, one yuan is due. 6000 is the boundary where nothing is due and nothing remains. 10000 must settle the enrolment and leave 4000, which is the case that catches a balance being wiped.

The switch also deserves a check in the other direction. A user who turns points on, changes their mind and turns them off again should be asked for the full 60 and keep all 5000 points. I compare the price handed to the pay screen and do not compare the button text here, because the amount charged is what matters and I do not want to guess at a label format for that state.

A free activity is the other end of the price limit. With a price of 0 there is nothing for points to pay, so a user with 300 should still have 300 whether the switch is on or off. In both cases the enrolment should arrive as type "1", the value the hike enrolment already expects when points cover everything.

I considered running all these amounts against activity 10002 and decided against it. The server probably keeps its data for the whole run, and other tests probably rely on that activity still being open for sign-up. Six more enrolments could eat into its places. Creating an activity per test, with 10 places and a known price, keeps the cases independent. The places test already builds such a record inline, so I move that record into a helper that takes title, price and places, and the same future dates serve all three.

More activities mean more rows in the lists, and row only looks at the children the RecyclerView has laid out. A title pushed below the screen would be reported as missing even though it was loaded. Laying the list out 10000 pixels tall before searching solves this without any scrolling or waiting, and it leaves the width alone. A title that really is absent still ends in the same AssertionError. If the backend sends activities in pages, its page size still has to be checked against the number of seeded ones, since a taller list cannot show rows that were never loaded.

Places are counted too, but so far only through the refusal toast. I also want to see the page offer "立即报名" to the first user before anyone enrols, and "报名人数已满" to the second user afterwards. To get to the page I go through the search screen and tap the found row, because that follows the route a user takes and supplies the page's intent without the test assembling one by hand.

The repeated steps justify a few helpers. One opens the form, waits for the activity to load and optionally taps the switch. Another reads the balance, so the paid case no longer spells out the lookup. The third runs a fresh user through an enrolment and compares both the amount due and the points left. When money is due it requires the pay screen and its price, and when nothing is due it requires type "1". I do not check type on the pay screen's intent, because the paid case does not establish that it is set there.

In the test with two forms, the order of events must survive. Both forms have to be loaded before the first enrolment, otherwise the second would already know about the smaller balance and the mismatch being tested would vanish. Opening each one with the helper inside the same try header keeps that order, since both resources are ready before the body submits anything. Each form now waits on its own, which only costs a little extra settling time.

The price comparison in the shared check allows 0.001, because 57.5 comes out of a subtraction and I do not care about the last binary digit. The balances are whole numbers and are compared exactly, with the starting points in the message so that a failing amount identifies itself. Each enrolment by a new user also gets its own valid phone number, in case the backend treats a repeated number for the same activity as a duplicate.

@@ -2,8 +2,9 @@
  * Exercises the activities tab, activity search and the enrolment form against the test backend,
  * driving real screens with Robolectric. Most tests first create and log in a fresh user with a
  * chosen points balance through Backend.newUser, so results depend on the seeded activities and
- * that user. Helpers find a list row by its title, open a screen for an intent, fill and submit
- * the enrolment form, and open an activity's detail page to read its sign-up button.
+ * that user. Helpers find a list row by its title, open a screen for an intent, add an activity
+ * or look one up through search, open, fill and submit the enrolment form, read a user's points
+ * from the backend, and open an activity's detail page to read its sign-up button.
  * Screens.settle lets backend replies reach the main thread before texts, toasts or next-started
  * intents are checked.
  */
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Searches only the rows the RecyclerView has laid out as children, so an off-screen title is
-     * not found; a missing title fails with an AssertionError naming it.
+     * Lays the list out far taller than the screen before searching its children, so that a row
+     * pushed down by activities which other tests added is found too; a missing title fails with
+     * an AssertionError naming it.
      */
     private static View row(View root, String title) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
@@ -91,6 +94,59 @@
         // Sets the component on the given intent itself before building, so an intent taken from
         // another screen can be passed in as is.
         return Robolectric.buildActivity(screen, intent.setClassName("com.tortelin.yoyo", screen.getName())).setup();
+    }
+
+    /** Adds an activity with far-future dates and the given price and places; returns its oid. */
+    private static String addActivity(String title, int price, int places) throws Exception {
+        return String.valueOf(Backend.add("activities", "{title:'" + title + "',listPreviewUrl:'files/seed/activity-last.png',"
+                + "price:" + price + ",number:" + places + ",location:'杭州',registerEndTime:'2035-01-01 00:00:00',"
+                + "activityStartTime:'2035-02-01 09:00:00',activityEndTime:'2035-02-01 17:00:00'}"));
+    }
+
+    /** Searches for the title and taps its row; returns the intent of the page that this opens. */
+    private static Intent found(String title) {
+        try (ActivityController<ActSearchActivity> controller = open(ActSearchActivity.class, new Intent())) {
+            ActSearchActivity screen = controller.get();
+            ((EditText) screen.findViewById(R.id.et_kw)).setText(title);
+            screen.findViewById(R.id.iv_search).performClick();
+            Screens.settle(1000);
+            row(screen.getWindow().getDecorView(), title).performClick();
+            return shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the activity's enrolment form, lets it load and switches on the use of points if asked. */
+    private static ActivityController<EnrollActivity> openForm(String oid, boolean usePoints) {
+        ActivityController<EnrollActivity> controller = open(EnrollActivity.class, new Intent().putExtra("oid", oid));
+        Screens.settle(1000);
+        if (usePoints) {
+            controller.get().findViewById(R.id.iv_isopen).performClick();
+        }
+        return controller;
+    }
+
+    /** The points balance that the backend holds for the user. */
+    private static int points(int user) throws Exception {
+        return Backend.get("users", user).get("integral").getAsInt();
+    }
+
+    /**
+     * Enrols a fresh user who has the given points and checks the cost: the yuan that the pay
+     * screen is asked for, or a settled enrolment when nothing is due, and the points left over.
+     */
+    private static void checkCost(String oid, String phone, int before, boolean usePoints, double due, int left) throws Exception {
+        int user = Backend.newUser(before);
+        Intent next;
+        try (ActivityController<EnrollActivity> controller = openForm(oid, usePoints)) {
+            next = enrol(controller, phone, "吴九");
+        }
+        if (due == 0) {
+            assertEquals("1", next.getStringExtra("type"));
+        } else {
+            assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(due, next.getDoubleExtra("price", 0), 0.001);
+        }
+        assertEquals("points left of " + before, left, points(user));
     }
 
     /**
@@ -191,13 +247,14 @@
     @Test
     public void enrolFormChecksPhoneAndName() throws Exception {
         // 250 points are shown as worth 2.5 yuan, that is 100 points per yuan.
-        Backend.newUser(250);
+        int user = Backend.newUser(250);
         // Activity 10002 is priced 168 yuan, as the first text check shows.
-        try (ActivityController<EnrollActivity> controller = open(EnrollActivity.class, new Intent().putExtra("oid", "10002"))) {
-            Screens.settle(1000);
+        try (ActivityController<EnrollActivity> controller = openForm("10002", false)) {
             List<String> texts = Screens.texts(controller.get());
             assertTrue(texts.contains("¥168.0"));
             assertTrue(texts.contains("可用积分250分，可抵扣2.5元"));
+            // With points switched on, a rejected form that still reached the backend would cost some.
+            controller.get().findViewById(R.id.iv_isopen).performClick();
             // Each case is phone, name and expected toast: an empty phone, a phone too short, then
             // a valid phone with an empty name. None may start a screen.
             String[][] cases = {{"", "张三", "请输入手机号"}, {"1380013", "张三", "请输入合法的手机号"}, {"13800138000", "", "请输入姓名"}};
@@ -205,6 +262,7 @@
                 // The same form is reused, so each case overwrites both fields before submitting.
                 assertNull(enrol(controller, form[0], form[1]));
                 assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(250, points(user));
             }
         }
     }
@@ -243,6 +301,39 @@
     }
 
     @Test
+    public void pointsAreSpentOnlyWhenSwitchedOnAndOnlyUpToThePrice() throws Exception {
+        // An activity of its own with a place for every case: the seeded hike must not fill up,
+        // since other tests expect its sign-up to be open. 60 yuan are worth 6000 points.
+        String oid = addActivity("积分抵扣体验课", 60, 10);
+        // With the switch left off, the whole price is due and the points stay.
+        checkCost(oid, "13800138010", 5000, false, 60, 5000);
+        // Fewer points than the price are all spent and lower what is due.
+        checkCost(oid, "13800138011", 250, true, 57.5, 0);
+        checkCost(oid, "13800138012", 5900, true, 1, 0);
+        // Exactly enough points settle the enrolment; of more than enough, the rest is kept.
+        checkCost(oid, "13800138013", 6000, true, 0, 0);
+        checkCost(oid, "13800138014", 10000, true, 0, 4000);
+
+        // Switched on and off again, the points are not used either.
+        int user = Backend.newUser(5000);
+        try (ActivityController<EnrollActivity> controller = openForm(oid, true)) {
+            controller.get().findViewById(R.id.iv_isopen).performClick();
+            Intent pay = enrol(controller, "13800138015", "吴九");
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(60.0, pay.getDoubleExtra("price", 0), 0);
+        }
+        assertEquals(5000, points(user));
+    }
+
+    @Test
+    public void freeActivityTakesNoPoints() throws Exception {
+        // Nothing is due, so the switch makes no difference to the balance.
+        String oid = addActivity("免费读书会", 0, 10);
+        checkCost(oid, "13800138016", 300, false, 0, 300);
+        checkCost(oid, "13800138017", 300, true, 0, 300);
+    }
+
+    @Test
     public void paidActivitySpendsPointsAndOpensPayWithItsOrder() throws Exception {
         // 5000 points are worth 50 yuan, so 168 minus 50 leaves 118 to pay.
         int user = Backend.newUser(5000);
@@ -259,7 +350,7 @@
         // payment, leaving the balance at 0.
         assertEquals(118.0, pay.getDoubleExtra("price", 0), 0);
         assertEquals("ActivityRegistration", pay.getStringExtra("ExtraCommonParam"));
-        assertEquals(0, Backend.get("users", user).get("integral").getAsInt());
+        assertEquals(0, points(user));
         try (ActivityController<PayActivity> controller = open(PayActivity.class, pay)) {
             List<String> texts = Screens.texts(controller.get());
             // The pay screen shows the order number that the form passed on.
@@ -270,50 +361,55 @@
 
     @Test
     public void placesAndPointsAreCountedByTheBackend() throws Exception {
-        // A new activity with a single place and far-future dates, priced 100; add returns its
-        // oid.
-        int last = Backend.add("activities", "{title:'最后一个名额',listPreviewUrl:'files/seed/activity-last.png',price:100,number:1,"
-                + "location:'杭州',registerEndTime:'2035-01-01 00:00:00',activityStartTime:'2035-02-01 09:00:00',activityEndTime:'2035-02-01 17:00:00'}");
+        // A new activity with a single place, priced 100.
+        String last = addActivity("最后一个名额", 100, 1);
         // 20000 points cover either activity alone but not both, since 168 plus 100 is 268 yuan.
-        Backend.newUser(20000);
-        try (ActivityController<EnrollActivity> hike = open(EnrollActivity.class, new Intent().putExtra("oid", "10002"));
-             ActivityController<EnrollActivity> lastPlace = open(EnrollActivity.class, new Intent().putExtra("oid", String.valueOf(last)))) {
-            Screens.settle(1000);
-            hike.get().findViewById(R.id.iv_isopen).performClick();
-            lastPlace.get().findViewById(R.id.iv_isopen).performClick();
+        int user = Backend.newUser(20000);
+        // While the place is free, the activity's page offers sign-up.
+        assertEquals("立即报名", signUp(found("最后一个名额")));
+        // Both forms are open and loaded before either is submitted.
+        try (ActivityController<EnrollActivity> hike = openForm("10002", true);
+             ActivityController<EnrollActivity> lastPlace = openForm(last, true)) {
             // both forms count 200 yuan of points; the first enrolment spends 168 of them
             assertEquals("1", enrol(hike, "13800138003", "赵六").getStringExtra("type"));
+            assertEquals(3200, points(user));
             // After the first enrolment used 168 yuan of points, 32 remain against 100. The
             // backend leaves money due: type 0, and a toast asking for a payment method.
             assertEquals("0", enrol(lastPlace, "13800138003", "赵六").getStringExtra("type"));
             assertEquals("订单金额不为0，请选择支付方式支付", ShadowToast.getTextOfLatestToast());
-        }
-        // A second user without points tries the last-place activity, now full, and 10003, whose
-        // sign-up has closed.
-        Backend.newUser(0);
-        for (String oid : new String[]{String.valueOf(last), "10003"}) {
-            try (ActivityController<EnrollActivity> controller = open(EnrollActivity.class, new Intent().putExtra("oid", oid))) {
-                Screens.settle(1000);
+            // The 32 yuan of points that were left went towards the last place.
+            assertEquals(0, points(user));
+        }
+        // A second user tries, with points switched on, the last-place activity, now full, and
+        // 10003, whose sign-up has closed.
+        int second = Backend.newUser(500);
+        // The place counts as taken although the first user still owes money for it.
+        assertEquals("报名人数已满", signUp(found("最后一个名额")));
+        for (String oid : new String[]{last, "10003"}) {
+            try (ActivityController<EnrollActivity> controller = openForm(oid, true)) {
                 // Refused enrolments start nothing; the toast read after the form closes tells
                 // which rule refused them.
                 assertNull(enrol(controller, "13800138004", "孙七"));
             }
             assertEquals(oid.equals("10003") ? "报名已结束" : "报名人数已满", ShadowToast.getTextOfLatestToast());
+            // A refusal costs no points.
+            assertEquals(500, points(second));
         }
     }
 
     @Test
     public void failedLoadsNeitherCrashTheFormNorLeaveTheListRefreshing() throws Exception {
-        Backend.newUser(100);
+        int user = Backend.newUser(100);
         // an activity the backend no longer has: its detail is refused
-        try (ActivityController<EnrollActivity> controller = open(EnrollActivity.class, new Intent().putExtra("oid", "99999"))) {
-            Screens.settle(1000);
+        try (ActivityController<EnrollActivity> controller = openForm("99999", false)) {
             // The refusal is shown as a toast and the form stays usable.
             assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
             controller.get().findViewById(R.id.iv_isopen).performClick();
             // Switching points on and submitting must neither crash nor start a screen.
             assertNull(enrol(controller, "13800138005", "周八"));
         }
+        // Nor may it cost any points.
+        assertEquals(100, points(user));
         // The tab loads with the backend unreachable. The failure must show a network toast and
         // stop the pull-to-refresh spinner.
         Screens.unreachable(() -> {
